Nearly every scenario on the typography edit screen is exercised only through the R.id.txt3 entry. The R.id.txt2 entry, where the words lie behind the subject, gets a check of its two pictures and two dark-pixel bands, and nothing else. A broken word grid, palette, opacity bar, Add Text or Text Style round trip, Done capture or back confirmation on that entry would go unnoticed. Both entries should be held to the same behaviour, each reported by its own test, and no existing check or test name should be lost.

The suite opens EditActivity through Flow.edit with either R.id.txt3 or R.id.txt2. Almost all the depth lives in the txt3 tests. The typography test checks the wait dialog and its message, the visible main layout, the layer order inside saveLayout, exactly 3000 labels, the set of seeded words, the asset typefaces, the row-by-row margins and the last row below the canvas height. The txt2 test only asserts which bitmaps effectView and bottomImage show and runs two darkPixels bands. The palette, opacity, Add Text, Text Style, Done and back scenarios each start with Flow.edit(R.id.txt3). The first-launch test is the only other place txt2 is used, and it is the only entry that test tries.

The gap is real. If the txt2 entry laid 2999 labels, started its first label at a leftMargin of 0 instead of -10, or skipped the palette click listener, every current test would still pass. Take a grid whose first label has margins (0, 0). Under the present lines the txt2 test reads only the two drawables and the pixel bands, so it passes. Under the new lines, assertWordGrid evaluates last == null with p.leftMargin == -10, which is false, and the test fails at the first label. In the same way, a count of 2999 passes today for txt2 and fails the assertEquals(3000, ...) that the txt2 test will now reach.

The grid checks themselves do not depend on the entry. Only the two assertSame checks on the drawables and the dark-pixel bands differ between txt3 and txt2. So I want those entry-neutral checks in one private helper, assertWordGrid, that both entry tests call straight after Flow.edit. The txt3 test keeps its own image and band checks, and the txt2 test gains the helper call ahead of its existing ones. Nothing is dropped. Every assertion from the typography test still runs for txt3, though the two assertSame checks on the drawables now come after the grid checks instead of before the label count, and the txt2 test only gets stricter.

Order matters inside the helper. The original comment says the wait dialog is checked at once, while it is still among the shown dialogs. So the helper opens with the ShadowDialog.getShownDialogs() check and the tvDialogMessage text, and each entry test calls it as its very first step after Flow.edit. The saveLayout local in the txt3 test is still needed because its darkPixels calls use it. I keep it and move only the assertions. The helper reads save.indexOfChild directly from edit.saveLayout.

For the other scenarios I keep each existing test method and its name, and I turn its body into a private static helper that takes the entry id. The old test calls the helper with R.id.txt3, and a new test with a BehindSubject suffix calls it with R.id.txt2. The helper body is the old body unchanged except for Flow.edit(entry) in place of the literal id, so every assertion keeps its exact values, texts and waits. That covers textColorRecoloursEveryWord, opacityBarSetsAlphaOnRelease, addTextChangesTheWords, textStyleRefontsEveryLabel, doneHandsCanvasToEffects and backAsksThenYesGoesHome. The first-launch scenario gets the mirror treatment: its existing test still uses txt2, and a new OverSubject test runs it through txt3, because seeding "FirstTime" and the JSON list under "text" should not depend on which entry opened the screen.

The code suggests two other ways to do this, and I am rejecting both. One is to loop over both ids inside a single test. But Flow.reset runs only in the @Before method, so the second pass would inherit the first pass's preferences, started intents and recorded dialogs. The "FirstTime" flag would already be set, ShadowDialog.getLatestDialog would point at the previous activity's dialog, and Flow.started could return an intent from the wrong screen. A failure would also not say which entry broke. The other is a parameterised runner. That replaces RobolectricTestRunner with a different runner class the file does not use today, forces every test to run for both entries, and renames every test in reports. It does not fit either, because the dark-pixel and drawable checks are deliberately different per entry. Separate @Test methods keep one Flow.reset per entry and one clear name per failure.

The strength-bar test stays txt3 only. For txt3 the effect view shows AppState.originalBitmap. For txt2 it shows AppState.maskBitmap, and its centre pixel could already be near white. A check expecting green and blue to rise by 60 within 2 would then depend on clamping at 255 rather than on the bar, and loosening it with a minimum would weaken the txt3 check. I would rather leave that scenario alone than write a check whose meaning shifts with the mask content.

The Add Text and Text Style round trips need no new plumbing for txt2. Each helper clicks the same layout id on the edit screen, reads the recorded intent through Flow.started, launches the target with Flow.launch, and hands the result back with receiveResult and a null Intent, exactly as today. If the txt2 entry built its labels differently and Done on AddTextActivity did not re-word them, words(edit) would no longer equal Set.of("Love", "Happy", "Sun") and the new test would fail there. That is the coverage I want.

For Done, the helper still draws saveLayout into a fresh ARGB_8888 bitmap and compares it with AppState.bitmap through sameAs. For txt2 that layout holds the mask under the words and the original over them, so the capture check now also guards that layering against a capture taken before the images are set. The back helper asks through onBackPressed, presses No, then reaches the same confirmation through android.R.id.home and presses Yes. It expects ImageSelectionActivity, independent of entry.

The static helpers use only what the file already calls: Flow.edit, Flow.launch, Flow.started, Flow.menu, Flow.press, Flow.message, Flow.idle, Flow.waitFor, shadowOf, the EditActivity fields, and the word, font, row and touch helpers below. The lambda in the first-launch helper captures the effectively final local again and the one in the opacity helper captures no locals, as they did in the instance methods, so nothing changes there. The helpers throw Exception because fonts and the launch calls already do.

The header comment says each test opens EditActivity through Flow.edit with one of two entry ids. That stays true through the helpers, but it should now say that most scenarios run once per entry. The later sentence that starts "The private helpers draw views" becomes ambiguous with scenario helpers around, so I reword it to "Other private helpers". The typography test's leading comment also changes, because the wait dialog is now checked inside assertWordGrid rather than inline. The txt2 test's comment gains a sentence saying that its grid must match the txt3 one.

What the new tests pin down for txt2 is everything a user of that entry sees apart from the layering. That means 3000 labels in left-to-right rows starting at (-10, 0) and passing below the canvas height, the seeded words, asset fonts, the palette's recolour to R.color.red and the inert last box, and alpha 0.4 applied only on release. It also covers the Add Text flow ending in "Love", "Happy", "Sun", the Text Style refont, the Done capture into EffectsFilterActivity, and the leave confirmation. For txt3 the first-launch seed and restore now get the same coverage.

@@ -2,7 +2,9 @@
  * Robolectric tests for the typography edit screen and the two screens it opens for words and
  * fonts. Each test opens EditActivity through Flow.edit with one of two entry ids, then clicks,
  * touches or uses the menu, and checks the views, bitmaps, preferences and started intents that
- * result. The private helpers draw views into ARGB_8888 bitmaps and count dark pixels in
+ * result. Most scenarios live in private helpers that take the entry id, and each is run by one
+ * test per entry, so the screen must behave the same whether the words lie over or behind the
+ * subject. Other private helpers draw views into ARGB_8888 bitmaps and count dark pixels in
  * horizontal bands, and they collect the labels' words and typefaces as sets, so the checks ignore
  * order and repeats. Flow.idle and Flow.waitFor follow any action whose effect is read later, such
  * as a dialog closing.
@@ -68,40 +70,13 @@
     /** The typography entry shows the wait dialog, then the words in rows over the subject only. */
     @Test
     public void typographyEntryLaysWordsOverSubject() throws Exception {
-        // R.id.txt3 is the entry whose words lie over the subject; the wait dialog is checked at
-        // once, while it is still among the shown dialogs.
+        // R.id.txt3 is the entry whose words lie over the subject; the shared checks come first,
+        // so the wait dialog is still among the shown dialogs when it is read.
         EditActivity edit = Flow.edit(R.id.txt3);
-        assertTrue(ShadowDialog.getShownDialogs().contains(edit.waitDialog));
-        assertEquals("Wait for a while", ((TextView) edit.waitDialog.findViewById(R.id.tvDialogMessage)).getText().toString());
-        assertEquals(View.VISIBLE, edit.mainEditLayout.getVisibility());
+        assertWordGrid(edit);
         ViewGroup save = edit.saveLayout;
-        // A higher child index draws later, so bottomImage is drawn over canvasLayout, and
-        // canvasLayout over effectView; the two checks require each layer to sit directly after
-        // the previous one.
-        assertEquals(save.indexOfChild(edit.effectView) + 1, save.indexOfChild(edit.canvasLayout));
-        assertEquals(save.indexOfChild(edit.canvasLayout) + 1, save.indexOfChild(edit.bottomImage));
         assertSame(AppState.originalBitmap, shown(edit.effectView));
         assertSame(edit.editedBitmap, shown(edit.bottomImage));
-        // The canvas is expected to hold exactly 3000 word labels.
-        assertEquals(3000, edit.canvasLayout.getChildCount());
-        // Comparing sets checks only that every label shows one of the seeded words and that all
-        // three appear, not how often or in what order.
-        assertEquals(Set.of("Smile", "Love", "Happy"), words(edit));
-        // Every label's typeface must equal one built from a .ttf asset.
-        assertTrue(fonts(edit).containsAll(typefaces(edit)));
-        RelativeLayout.LayoutParams last = null;
-        for (TextView label : edit.textViews) {
-            RelativeLayout.LayoutParams p = (RelativeLayout.LayoutParams) label.getLayoutParams();
-            // The labels must fill rows from left to right: the first starts at (-10, 0); each
-            // next one stays on the row with a larger leftMargin, or opens a lower row back at
-            // -10. For example, margins (-10,0), (40,0), (-10,30) pass, but (40,0) followed by
-            // (20,0) fails.
-            assertTrue(last == null ? p.leftMargin == -10 && p.topMargin == 0 : p.topMargin == last.topMargin
-                    ? p.leftMargin > last.leftMargin : p.leftMargin == -10 && p.topMargin > last.topMargin);
-            last = p;
-        }
-        // The last label starts below the canvas's height, so the rows cover the whole canvas.
-        assertTrue(last.topMargin > edit.canvasLayout.getHeight());
         // With this entry, the top tenth of the composed picture has no dark pixels, while the
         // band around the middle has some.
         assertEquals(0, darkPixels(save, 0, 0.1f));
@@ -112,8 +87,10 @@
     @Test
     public void otherEntryLaysWordsBehindSubject() throws Exception {
         // R.id.txt2 swaps the layers: the mask is drawn under the words and the original over
-        // them, so the dark-pixel results are the reverse of the txt3 test.
+        // them, so the dark-pixel results are the reverse of the txt3 test. The wait dialog, the
+        // layer order and the word grid must still match the txt3 entry exactly.
         EditActivity edit = Flow.edit(R.id.txt2);
+        assertWordGrid(edit);
         assertSame(AppState.maskBitmap, shown(edit.effectView));
         assertSame(AppState.originalBitmap, shown(edit.bottomImage));
         assertTrue(darkPixels(edit.saveLayout, 0, 0.1f) > 0);
@@ -123,7 +100,17 @@
     /** The first launch seeds the three words under "text"; a later launch restores the saved list. */
     @Test
     public void firstLaunchSeedsWordsLaterLaunchRestoresThem() throws Exception {
-        EditActivity edit = Flow.edit(R.id.txt2);
+        seedThenRestore(R.id.txt2);
+    }
+
+    /** Seeding and restoring the words does not depend on which entry opened the screen. */
+    @Test
+    public void firstLaunchSeedsWordsOverSubject() throws Exception {
+        seedThenRestore(R.id.txt3);
+    }
+
+    private static void seedThenRestore(int entry) throws Exception {
+        EditActivity edit = Flow.edit(entry);
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(edit);
         // The first launch stores the FirstTime flag and the three seed words as a JSON array
         // under "text".
@@ -155,7 +142,17 @@
     /** Text Color shows the palette; a box recolours every word; the last box ("more") does nothing. */
     @Test
     public void textColorRecoloursEveryWord() throws Exception {
-        EditActivity edit = Flow.edit(R.id.txt3);
+        recolourEveryWord(R.id.txt3);
+    }
+
+    /** The palette recolours the words in the same way when they lie behind the subject. */
+    @Test
+    public void textColorRecoloursEveryWordBehindSubject() throws Exception {
+        recolourEveryWord(R.id.txt2);
+    }
+
+    private static void recolourEveryWord(int entry) throws Exception {
+        EditActivity edit = Flow.edit(entry);
         edit.findViewById(R.id.ll_TextColor).performClick();
         assertEquals(View.VISIBLE, edit.colorMenuScroll.getVisibility());
         // The palette has one child per entry of AppState.colorResources.
@@ -182,7 +179,17 @@
     /** The opacity bar sets the words' alpha when it is released, not while it moves. */
     @Test
     public void opacityBarSetsAlphaOnRelease() throws Exception {
-        EditActivity edit = Flow.edit(R.id.txt3);
+        alphaOnRelease(R.id.txt3);
+    }
+
+    /** The opacity bar waits for release in the same way when the words lie behind the subject. */
+    @Test
+    public void opacityBarSetsAlphaOnReleaseBehindSubject() throws Exception {
+        alphaOnRelease(R.id.txt2);
+    }
+
+    private static void alphaOnRelease(int entry) throws Exception {
+        EditActivity edit = Flow.edit(entry);
         edit.findViewById(R.id.img_TextColor).performClick();
         Flow.idle(100);
         SeekBar bar = edit.alphaSeekBar;
@@ -204,7 +211,17 @@
     /** Add Text adds, refuses an empty word, removes down to three, resets, and Done re-words every label. */
     @Test
     public void addTextChangesTheWords() throws Exception {
-        EditActivity edit = Flow.edit(R.id.txt3);
+        changeWords(R.id.txt3);
+    }
+
+    /** The Add Text round trip re-words the labels in the same way behind the subject. */
+    @Test
+    public void addTextChangesTheWordsBehindSubject() throws Exception {
+        changeWords(R.id.txt2);
+    }
+
+    private static void changeWords(int entry) throws Exception {
+        EditActivity edit = Flow.edit(entry);
         edit.findViewById(R.id.ll_textAdd).performClick();
         // EditActivity only records the intent; the test launches AddTextActivity from it by hand.
         Intent asked = Flow.started(edit);
@@ -246,7 +263,17 @@
     /** Text Style lists the styles, and Done re-fonts every label from the assets. */
     @Test
     public void textStyleRefontsEveryLabel() throws Exception {
-        EditActivity edit = Flow.edit(R.id.txt3);
+        refontEveryLabel(R.id.txt3);
+    }
+
+    /** The Text Style round trip re-fonts the labels in the same way behind the subject. */
+    @Test
+    public void textStyleRefontsEveryLabelBehindSubject() throws Exception {
+        refontEveryLabel(R.id.txt2);
+    }
+
+    private static void refontEveryLabel(int entry) throws Exception {
+        EditActivity edit = Flow.edit(entry);
         edit.findViewById(R.id.ll_textStyle).performClick();
         Intent asked = Flow.started(edit);
         AddFontStyleActivity style = Flow.launch(asked);
@@ -267,7 +294,17 @@
     /** Done captures the canvas into AppState.bitmap and opens the effects screen. */
     @Test
     public void doneHandsCanvasToEffects() throws Exception {
-        EditActivity edit = Flow.edit(R.id.txt3);
+        handCanvasToEffects(R.id.txt3);
+    }
+
+    /** Done captures the layout with the subject drawn over the words just as it is shown. */
+    @Test
+    public void doneHandsCanvasToEffectsBehindSubject() throws Exception {
+        handCanvasToEffects(R.id.txt2);
+    }
+
+    private static void handCanvasToEffects(int entry) throws Exception {
+        EditActivity edit = Flow.edit(entry);
         Flow.menu(edit, R.id.action_Done);
         // Drawing saveLayout again must give a bitmap pixel for pixel equal to AppState.bitmap, so
         // Done must capture the layout as it is drawn.
@@ -281,7 +318,17 @@
     /** Back asks before leaving; No stays, Yes goes home. */
     @Test
     public void backAsksThenYesGoesHome() throws Exception {
-        EditActivity edit = Flow.edit(R.id.txt3);
+        askBeforeLeaving(R.id.txt3);
+    }
+
+    /** The leave confirmation works the same way when the words lie behind the subject. */
+    @Test
+    public void backAsksThenYesGoesHomeBehindSubject() throws Exception {
+        askBeforeLeaving(R.id.txt2);
+    }
+
+    private static void askBeforeLeaving(int entry) throws Exception {
+        EditActivity edit = Flow.edit(entry);
         edit.onBackPressed();
         assertEquals(edit.getString(R.string.leave_page_msg), Flow.message());
         // No closes the dialog without starting anything or finishing.
@@ -297,6 +344,43 @@
         assertTrue(edit.isFinishing());
     }
 
+    /**
+     * The checks both entries share: the wait dialog, the layer order, the 3000 labels, their
+     * words and fonts, and the rows they fill across the whole canvas.
+     */
+    private static void assertWordGrid(EditActivity edit) throws Exception {
+        // Called right after Flow.edit, while the wait dialog is still among the shown dialogs.
+        assertTrue(ShadowDialog.getShownDialogs().contains(edit.waitDialog));
+        assertEquals("Wait for a while", ((TextView) edit.waitDialog.findViewById(R.id.tvDialogMessage)).getText().toString());
+        assertEquals(View.VISIBLE, edit.mainEditLayout.getVisibility());
+        ViewGroup save = edit.saveLayout;
+        // A higher child index draws later, so bottomImage is drawn over canvasLayout, and
+        // canvasLayout over effectView; the two checks require each layer to sit directly after
+        // the previous one.
+        assertEquals(save.indexOfChild(edit.effectView) + 1, save.indexOfChild(edit.canvasLayout));
+        assertEquals(save.indexOfChild(edit.canvasLayout) + 1, save.indexOfChild(edit.bottomImage));
+        // The canvas is expected to hold exactly 3000 word labels.
+        assertEquals(3000, edit.canvasLayout.getChildCount());
+        // Comparing sets checks only that every label shows one of the seeded words and that all
+        // three appear, not how often or in what order.
+        assertEquals(Set.of("Smile", "Love", "Happy"), words(edit));
+        // Every label's typeface must equal one built from a .ttf asset.
+        assertTrue(fonts(edit).containsAll(typefaces(edit)));
+        RelativeLayout.LayoutParams last = null;
+        for (TextView label : edit.textViews) {
+            RelativeLayout.LayoutParams p = (RelativeLayout.LayoutParams) label.getLayoutParams();
+            // The labels must fill rows from left to right: the first starts at (-10, 0); each
+            // next one stays on the row with a larger leftMargin, or opens a lower row back at
+            // -10. For example, margins (-10,0), (40,0), (-10,30) pass, but (40,0) followed by
+            // (20,0) fails.
+            assertTrue(last == null ? p.leftMargin == -10 && p.topMargin == 0 : p.topMargin == last.topMargin
+                    ? p.leftMargin > last.leftMargin : p.leftMargin == -10 && p.topMargin > last.topMargin);
+            last = p;
+        }
+        // The last label starts below the canvas's height, so the rows cover the whole canvas.
+        assertTrue(last.topMargin > edit.canvasLayout.getHeight());
+    }
+
     private static Bitmap shown(ImageView view) {
         // This cast fails the test if the view shows anything other than a BitmapDrawable.
         return ((BitmapDrawable) view.getDrawable()).getBitmap();
